The SMS-code step only reacts to entries of at most four characters. If the user pastes the whole SMS, or the keyboard auto-fills it (for example "验证码1234，5分钟内有效"), the entry is silently ignored: the boxes stay as they were and nothing is submitted until the user deletes the text by hand. A stray fifth digit is ignored in the same way. Pasted or auto-filled text should be reduced to the four-digit code and submitted once, without submitting the same code twice. The error line should also go away once the user types again or asks for a new code.

Today the text watcher on codeEdit has one guard: it only does anything when the entry has at most four characters. Inside that guard it copies each character into one of the first four children of codeLayout, blanks the rest, and when the length is exactly four it stores the text in inputCode and calls submitCode. An entry longer than four characters skips all of this. The boxes keep what they showed before, and nothing reaches the host.

That guard is the root of the gap. Many users paste the SMS body, or accept a keyboard suggestion that inserts the whole message. Take "验证码1234，5分钟内有效". It is longer than four characters, so the watcher does nothing. The boxes stay empty, no login is attempted, and the long text stays in the hidden EditText. Every later keystroke only makes it longer, so it keeps being ignored until the user finds a way to clear the field. A typed fifth digit, "12345", is also ignored. That case is milder, but the extra character still sits invisibly in the field.

What I want is a normalisation step in front of the mirroring. Every entry is first reduced to at most four ASCII digits. If the entry contains a run of exactly four consecutive digits, that run is the code. This picks "1234" out of the SMS text and skips the lone "5" after the comma. Otherwise the digits are kept in order and cut to four, so "12 34" becomes "1234" and "12345" becomes "1234". A normal typed entry like "12" is already normalised and passes through unchanged. I put this in a small static helper so it stays pure and easy to test. The length four moves into a CODE_LENGTH constant, and both the box loop and the submit check use it.

I thought about taking all digits of the entry instead of looking for a run first. For the SMS example that gives "12345" and then "1234", which happens to be right here. It breaks as soon as a digit appears before the code, for example a "1" in a numbered message header. Preferring an exact four-digit run is the more robust reading of a free-text message. I also thought about rejecting long entries outright, that is, clearing them. That throws away a code the user obviously meant to give us, so I rejected it.

When normalisation changes the entry, the watcher writes the result back into the Editable with replace and moves the cursor to the end with setSelection. The replace fires the watcher again with the reduced text, and that nested pass fills the boxes and possibly submits. So the outer pass must return right after the replace, or it would mirror the stale long text. The helper is idempotent: its output is at most four ASCII digits, and feeding that back returns the same string. So the nested pass always sees contentEquals succeed and the recursion stops after one level. Input filters on the field can only drop characters from an already-normalised string, and the result is still a fixed point.

Rewriting "12345" to "1234" creates a new risk. "1234" was already handed over when the fourth digit arrived. If the watcher submitted again whenever the length reaches four, a stray fifth keystroke would fire a second login with the same code. So inputCode changes meaning slightly. It now holds the code last handed to the host, and the watcher clears it whenever the normalised entry is shorter than four digits. A full entry is submitted only when it differs from inputCode. Text that goes "1234", then "12345", then back to "1234" never drops below four, so the code is not submitted a second time. Text that is emptied and retyped does drop below four, so the same code can be tried again.

That last point matters for the existing flows, because both ways of clearing the entry go through the watcher. showError calls codeEdit.setText(""), and the resend click does the same. In both cases the watcher sees an empty entry and resets inputCode. So after a wrong code is reported, retyping even the same four digits submits again, just as it does today. I only need to update the comments there to say that the watcher now also forgets the last code.

The error line is the second part. initViews hides errorView, and showError makes it visible, but nothing hides it again. Once a wrong code has been reported, the message stays on screen while the user types the next attempt, and even after a fresh code is requested. I hide it in the watcher when the normalised entry is non-empty. The empty case has to be left alone. showError itself clears the entry before making the error visible, so hiding on an empty entry would be harmless in that order, but it would be fragile. On the resend click I hide it explicitly, because that path only produces an empty entry. If the resend then fails with a code other than 828 or 868, requestCallback calls showError, which shows the new message again.

The host calls codeFragment.showError(result.message), refreshCountdown and onCountdownEnd, and constructs the fragment with itself. None of those signatures or behaviours change. showError still empties the entry and shows the text, and the countdown methods are untouched. loginWithCode is still called through submitCode with a four-character string. The difference a caller would notice is that it is also called for pasted or auto-filled text, and not called twice for the same uninterrupted entry.

Some edge cases. An entry with no digits at all, like pasted letters, normalises to the empty string, so the field is cleared and the boxes blank. A pasted six-digit code has no run of exactly four, so it is cut to its first four digits and submitted. The server will reject it, and showError then clears the field. That is no worse than today, where it is silently ignored. Full-width digits are not treated as digits, because the check compares against '0' to '9'. That keeps the boxes and the submitted code in plain ASCII.

The box loop keeps its cast of each child to TextView and its log line. Its comments now speak of CODE_LENGTH children instead of four. The class header also says that pasted and auto-filled text is accepted and that a full entry is handed over once.

To pin this down, a test should cover normalizeCode with "12" giving "12", "1234" giving "1234", "12 34" giving "1234", "12345" giving "1234", "验证码1234，5分钟内有效" giving "1234", and "abc" giving "". A fragment-level test should check four things. Typing four digits then a fifth leaves "1234" in the field and calls loginWithCode exactly once. Pasting the SMS text fills the four boxes and calls loginWithCode once with "1234". After showError, retyping the same code calls loginWithCode again. The error view becomes invisible on the first new digit and on a resend tap.

One more check on ordering inside the watcher. The error hide and the box mirroring both run on the normalised text. The mirroring reads s, which by then equals code. The submit compares code with inputCode. The log line still prints each character as it does today. With "12", the first two boxes show "1" and "2", the other two are blank, errorView is hidden, and inputCode becomes empty. That matches today's visible result except for the hidden error.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of the dynamic login. It shows the masked number the code went to,
  * mirrors a four-digit entry into one box per digit, and hands the code to the host activity once
- * the fourth digit arrives. The host LoginActivityDynamic owns the phone number and the resend
+ * the fourth digit arrives. Pasted or auto-filled text, such as a whole SMS, is reduced to its
+ * four-digit code first, and a full entry is handed over only once until it is cleared or shortened.
+ * The host LoginActivityDynamic owns the phone number and the resend
  * countdown: it calls refreshCountdown on each tick and onCountdownEnd when the countdown stops,
  * while this fragment only starts it through startCountdown. Tapping the time view resends the
  * code, and requestCallback routes the result to the masked-number display, the host's error
@@ -56,7 +58,14 @@
 	private LinearLayout codeLayout;
 
 	/**
-	 * Holds the last complete four-digit entry, which submitCode hands to the host.
+	 * Number of digits in an SMS code, one box per digit in the code layout.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * Holds the complete entry last handed to the host through submitCode. It is emptied whenever
+	 * the entry is shorter than CODE_LENGTH digits, so the same code can be submitted again after
+	 * the entry has been cleared, but not twice in a row.
 	 */
 	private String inputCode = "";
 
@@ -129,8 +138,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// Clearing the entry also empties the digit boxes through the text watcher.
+				// Clearing the entry also empties the digit boxes through the text watcher and
+				// forgets the last submitted code. The old error no longer applies to a new code.
 				codeEdit.setText("");
+				errorView.setVisibility(View.INVISIBLE);
 				showLoading();
 				UserApi.sendValidateCode("", loginActivity.phone, requestCallback);
 			}
@@ -161,25 +172,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Entries longer than four characters are ignored and leave the boxes unchanged.
+				if (s == null) {
+					return;
+				}
+				// Typed, pasted or auto-filled text is first reduced to at most CODE_LENGTH
+				// digits. Rewriting the entry calls this watcher again with the reduced text,
+				// which then fills the boxes, so this pass stops here.
+				String code = normalizeCode(s);
+				if (!code.contentEquals(s)) {
+					s.replace(0, s.length(), code);
+					codeEdit.setSelection(codeEdit.length());
+					return;
+				}
+				// A new digit means the user is retrying, so the last error is hidden again.
+				if (s.length() > 0) {
+					errorView.setVisibility(View.INVISIBLE);
+				}
 				// For example, "12" fills the first two boxes and blanks the other two, and the
 				// fourth digit triggers submitCode.
-				if (s != null && s.length() <= 4) {
-					// one digit per child view of the code layout
-					for (int i = 0; i < 4; i++) {
-						// Requires the code layout's first four children to be TextViews.
-						TextView tv = (TextView) codeLayout.getChildAt(i);
-						if (s.length() > i) {
-							log.Logger.d("dialog code", " i = " + i + " value = " + s.charAt(i) + "  " + s.toString().charAt(i));
-							tv.setText("" + s.charAt(i));
-						} else {
-							tv.setText("");
-						}
+				// one digit per child view of the code layout
+				for (int i = 0; i < CODE_LENGTH; i++) {
+					// Requires the code layout's first CODE_LENGTH children to be TextViews.
+					TextView tv = (TextView) codeLayout.getChildAt(i);
+					if (s.length() > i) {
+						log.Logger.d("dialog code", " i = " + i + " value = " + s.charAt(i) + "  " + s.toString().charAt(i));
+						tv.setText("" + s.charAt(i));
+					} else {
+						tv.setText("");
 					}
-					if (s.length() == 4) {
-						inputCode = s.toString();
+				}
+				if (s.length() == CODE_LENGTH) {
+					// A full entry is handed over once. It is handed over again only after the
+					// entry has dropped below CODE_LENGTH digits, as it does when showError or a
+					// resend clears it, so a stray fifth digit does not resubmit the code.
+					if (!code.equals(inputCode)) {
+						inputCode = code;
 						submitCode();
 					}
+				} else {
+					inputCode = "";
 				}
 			}
 		});
@@ -187,7 +218,8 @@
 
 	// 错误
 	public void showError(String text) {
-		// Emptying the entry lets the user retype, and the watcher then clears the boxes too.
+		// Emptying the entry lets the user retype, and the watcher then clears the boxes and
+		// forgets the last submitted code, so retyping the same code submits it again.
 		codeEdit.setText("");
 		errorView.setVisibility(View.VISIBLE);
 		if (CommonUtil.isNotEmpty(text)) {
@@ -222,6 +254,34 @@
 		loginActivity.loginWithCode(inputCode);
 	}
 
+	/**
+	 * Reduces an entry to at most CODE_LENGTH ASCII digits. A pasted or auto-filled message such
+	 * as "验证码1234，5分钟内有效" yields its run of exactly CODE_LENGTH digits, "1234". Without
+	 * such a run the digits are kept in order and cut to CODE_LENGTH, so "12 34" gives "1234",
+	 * "12345" gives "1234" and "12" stays "12". The result is always its own normalised form.
+	 */
+	private static String normalizeCode(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		StringBuilder run = new StringBuilder();
+		// One step past the end closes a run that reaches the last character.
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+				digits.append(c);
+			} else {
+				if (run.length() == CODE_LENGTH) {
+					return run.toString();
+				}
+				run.setLength(0);
+			}
+		}
+		if (digits.length() > CODE_LENGTH) {
+			digits.setLength(CODE_LENGTH);
+		}
+		return digits.toString();
+	}
+
 	private void showMaskedPhone() {
 		String phone = loginActivity.phone;
 		if (CommonUtil.isNotEmpty(phone)) {
